The JPEG-LS scan codec gives no account of how it spends its output. After a scan nobody can tell how many samples went through regular coding, runs or run interruptions, how many code bits each of these took, or how often the Golomb coder fell back to its escape form. That makes it hard to judge why an image compresses badly.

Let callers read these totals from the codec, per mode and overall, at any time during or after a scan. The written stream and the reconstructed samples must stay exactly as they are.

The codec writes three kinds of code: a Golomb code for each regular sample, a run-length code for each run, and another Golomb code when a mismatch interrupts a run. All of them end up in the same bit writer, and nothing records which kind produced which bits. writeGolombCode and encodeRunLength are both void, so the information is lost when they return.

That matters because the three kinds fail in different ways. A noisy image spends its bits on long regular codes or on escapes, while an image with many tiny flat patches spends them on run lengths and interruptions. The size of the finished stream mixes these together. A breakdown has to come from the place that picks the mode, which is this class.

I keep seven long counters on the codec: samples and bits for each of the three modes, plus the number of escapes. Read-only accessors expose them, with one more that sums the bits. Callers build a codec from a model, a frame and an encoder, so a new codec starts with every total at zero, and I add no reset. If one codec codes several scans, the totals simply accumulate, which the comment on the fields says.

Comparing the writer's position before and after each code is the other obvious route. I don't take it, because it would depend on the writer exposing such a position, and a position may include padding or stuffing that the writer adds for its own reasons. Counting the widths handed to writeBits and writeOnes needs nothing new from the writer. The accessor comments therefore speak of code bits and leave out whatever the writer adds.

The Golomb coder is shared by regular samples and interruptions, so it shouldn't decide which total to raise. I let it return the length of the code it has just written, and each caller adds that to its own total. Passing a mode flag down would also work, but it would put knowledge of the modes into a method that only needs k, a value and a limit.

The length of an ordinary code is highBits + 1 + k: the zeros, the closing 1 and the low bits. With k 2, a value of 13, a limit of 32 and a sample count of 8, highBits is 3, which is below 32 - 8 - 1 = 23. The present lines write 1 in 4 bits and then 1 in 2 bits, and report nothing. The new lines write the same six bits and return 6.

There is a trap in the long prefix. When highBits + 1 exceeds 31, the method writes part of the zeros first and then lowers highBits by half. A length worked out after that point would be wrong: with highBits 40 and k 2 it would give 23, where the code really takes 43 bits. So I compute the length right after highBits, before either branch runs.

The escape is simpler than it looks. Its prefix takes limit minus sample count bits, whether it goes out in one call or two, and the value then takes sample count bits, so the whole code is always exactly limit bits long. With the same limit of 32 and a value of 200 at k 2, highBits is 50, the escape is chosen, and the method returns 32 and counts one escape.

To keep the count and the branch from drifting apart, I name the condition once and use it for the length, the escape counter and the branch. It is the exact negation of the present comparison: highBits < limit - sample count - 1 becomes an escape when highBits is greater than or equal to that bound. A highBits of 22 in the example is still an ordinary code, and 23 is still an escape.

For run lengths, each full step writes a single 1 bit, so I count one there. At the end of a row, a leftover adds one more bit, and no leftover adds none. Otherwise the remainder goes out in kTable[getRunIndex()] + 1 bits, and I add that same expression. The run index has settled by then, because it only moves inside the loop, so the count and the write see the same table entry.

Take a run of 3 with table entries 0 and then 1. The first step covers one sample and the second covers two, so two 1 bits go out and nothing is left. If the row ends there, the run costs 2 bits. If a mismatch follows, the remainder of 0 still has to be written, and the total is 2 plus the width given by the entry the index has reached.

Samples in runs need care when several components are coded together. There i counts columns, and one run length covers every component, so the number of samples is i times componentCount: a run of 3 columns over 3 components is 9 samples for one code. The single-component path adds i alone. I do this next to the encodeRunLength calls, since that method only sees a length and can't know how many components it stands for. A run of length zero adds no samples but still adds its bits, which is right, as the code is really written.

Interruptions are counted where their error is coded, which is the call whose limit is reduced by the table entry plus one. Counting there takes in both slots with one statement. I still have to check that this helper is used only for interrupting samples, as its place in run coding suggests; if so, each sample the codec handles falls into exactly one of the three sample totals.

A test should code a small image with a flat stretch, a mismatch and some noise, and check that the three sample totals add up to the number of samples coded. It should also check the 6-bit and the 32-bit Golomb cases above, one code with a prefix over 31 bits, and a multi-component run so that the multiplication is pinned down. Last, it should compare the bytes written with those from the present code, since none of the writeBits or writeOnes arguments change.

@@ -8,8 +8,75 @@
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.jpeg;
 
 public class JpegLsScanCodec extends ScanCodec {
+    // Totals over everything this codec has coded so far, split by the mode that coded it. Bits
+    // are those of the codes themselves, without anything the writer adds on its own.
+    private long regularSampleCount;
+    private long regularBitCount;
+    private long runSampleCount;
+    private long runBitCount;
+    private long interruptSampleCount;
+    private long interruptBitCount;
+    private long escapeCount;
+
     public JpegLsScanCodec(ContextModel model, FrameInfo frameInfo, ScanEncoder encoder) {
         super(model, frameInfo, encoder);
+    }
+
+    /**
+     * Number of samples coded one by one with a regular context.
+     */
+    public long getRegularSampleCount() {
+        return regularSampleCount;
+    }
+
+    /**
+     * Code bits spent on regular samples.
+     */
+    public long getRegularBitCount() {
+        return regularBitCount;
+    }
+
+    /**
+     * Number of samples covered by runs, counting every component of a column and leaving out the
+     * samples that interrupt a run.
+     */
+    public long getRunSampleCount() {
+        return runSampleCount;
+    }
+
+    /**
+     * Code bits spent on run lengths, including those of runs of length 0.
+     */
+    public long getRunBitCount() {
+        return runBitCount;
+    }
+
+    /**
+     * Number of samples coded because they interrupted a run.
+     */
+    public long getInterruptSampleCount() {
+        return interruptSampleCount;
+    }
+
+    /**
+     * Code bits spent on the samples that interrupted a run.
+     */
+    public long getInterruptBitCount() {
+        return interruptBitCount;
+    }
+
+    /**
+     * Number of Golomb codes, regular or interrupting, that were written in the escape form.
+     */
+    public long getEscapeCount() {
+        return escapeCount;
+    }
+
+    /**
+     * Code bits spent in all modes together.
+     */
+    public long getTotalBitCount() {
+        return regularBitCount + runBitCount + interruptBitCount;
     }
 
     /**
@@ -25,7 +92,9 @@
 
         int errVal = getModel().mapErrorValue(applySign(px - predictedValue, sign));
         // The model's run index serves as the Golomb length limit here.
-        writeGolombCode(k, correctErrorValue(ctx.correctBias(k | getModel().getBiasSum()) ^ errVal), getModel().getRunIndex());
+        regularBitCount += writeGolombCode(k,
+                correctErrorValue(ctx.correctBias(k | getModel().getBiasSum()) ^ errVal), getModel().getRunIndex());
+        regularSampleCount++;
         ctx.update(errVal, getModel().getBiasSum(), getModel().getMode());
 
         errVal = getModel().reconstructSample(predictedValue, applySign(errVal, sign));
@@ -56,6 +125,7 @@
         // otherwise the mismatching sample is coded against its left and upper neighbours, and i +
         // 1 covers run plus that sample, so a run of 3 followed by a mismatch returns 4.
         encodeRunLength(i, i == runLimit);
+        runSampleCount += i;
         if (i == runLimit)
             return i;
         curRow[px + i] = (byte)decodeRunInterruptSample(curRow[px + i] & 0xff, val & 0xff, curRow[prv + i] & 0xff);
@@ -100,6 +170,8 @@
         }
 
         encodeRunLength(i, i == runLimit);
+        // One run length stands for i columns of every component.
+        runSampleCount += (long)i * componentCount;
         if (i == runLimit)
             return i;
 
@@ -122,6 +194,7 @@
         BitWriter writer = (BitWriter)this.writer;
         while (length >= (1 << kTable[getRunIndex()])) {
             writer.writeOnes(1);
+            runBitCount++;
             length -= (1 << kTable[getRunIndex()]);
             incrementRunIndex();
         }
@@ -131,6 +204,7 @@
         if (endOfLine) {
             if (length > 0) {
                 writer.writeOnes(1);
+                runBitCount++;
             }
             return;
         }
@@ -138,6 +212,7 @@
         // The remainder is below 2^k, so writing it in k + 1 bits puts a 0 bit ahead of its k
         // bits.
         writer.writeBits(length, kTable[getRunIndex()] + 1);
+        runBitCount += kTable[getRunIndex()] + 1;
     }
 
     /**
@@ -174,7 +249,8 @@
                         "The condition errVal == ctx.ComputeErrVal(emErrVal + ctx.RItype, k) is violated.");
 
         // The Golomb limit is the model's run index reduced by kTable[runIndex] + 1.
-        writeGolombCode(k, emErrVal, getModel().getRunIndex() - kTable[getRunIndex()] - 1);
+        interruptBitCount += writeGolombCode(k, emErrVal, getModel().getRunIndex() - kTable[getRunIndex()] - 1);
+        interruptSampleCount++;
         ctx.update(errVal, emErrVal);
     }
 
@@ -182,11 +258,20 @@
      * Writes highBits zeros and a 1, then the low k bits: k 2 and errVal 13 give 0001 then 01.
      * When highBits is not below limit - sampleCount - 1, an escape is written instead: a prefix
      * of limit - sampleCount bits ending in 1, then errVal - 1 in sampleCount bits.
-     */
-    private void writeGolombCode(int k, int errVal, int limit) {
+     * Returns the length of the code in bits: 6 for the example above, and always limit for an
+     * escape.
+     */
+    private int writeGolombCode(int k, int errVal, int limit) {
         BitWriter encoder = (BitWriter)writer;
         int highBits = errVal >> k;
-        if (highBits < (limit - getModel().getSampleCount() - 1)) {
+        boolean escaped = highBits >= (limit - getModel().getSampleCount() - 1);
+        // Worked out here because splitting a long prefix lowers highBits.
+        int bitCount = escaped ? limit : highBits + 1 + k;
+        if (escaped) {
+            escapeCount++;
+        }
+
+        if (!escaped) {
             // A prefix longer than 31 bits is split over two writeBits calls: highBits 40 writes
             // 20 zeros, then 1 in 21 bits.
             if ((highBits + 1) > 31) {
@@ -208,5 +293,7 @@
             encoder.writeBits((errVal - 1) & ((1 << getModel().getSampleCount()) - 1),
                     getModel().getSampleCount());
         }
+
+        return bitCount;
     }
 }
